The failure paths in these tests are thin. For `Result.exceptionOrNull`, nothing checks a Failure that holds null or a Failure wrapping an `Error`. For `SafeLazy`, nothing checks what a failed initializer leaves behind. Nothing shows that an initializer that keeps failing is retried on every call, or that a value stays fixed once a retry succeeds. These are exactly the inputs where a regression would go unnoticed.

In `failureHoldsItsException`, `exceptionOrNull` is checked with only two inputs: a Failure holding a real exception, and a bare exception. The same test builds Failures around null, so null is clearly a legal exception value, yet nobody asks `exceptionOrNull` what it gives back for such a Failure. It is also never checked with a non-throwable object, although the comment says it accepts any object. Nor is it checked with a Failure wrapping an `Error` rather than an `Exception`. I want three more checks. `new Result.Failure(null)` should yield null. A plain string should yield null. A Failure around an `AssertionError` should yield that same instance. I avoid passing a raw null argument, because that would depend on how the parameter is declared, and that is not shown here.

The second gap is in `safeLazyKeepsNullAndRetriesAfterAFailure`. After the first throwing call, the test only asserts that `flaky.isInitialized()` is false, and then that the retry returns "ok". It never looks at the state a failure leaves behind. It should show that `flaky.value` still holds `UninitializedValue.INSTANCE`, that `flaky.initializer` is still set so a retry is possible, and that `toString` still reports "Lazy value not initialized yet.". The concurrency test already checks the field and the message before the first get, so reusing them after a failure fits that style.

Once the retry succeeds, I want to pin down that the result is final. At that point `isInitialized` should be true and `initializer` should be cleared. A further `getValue` should return "ok" without running the initializer again. Because `runs` is shared, that shows up as `runs.get()` staying at 3. Today a lazy that kept retrying after a success would pass this test.

The remaining edge case is an initializer that never succeeds. I plan a separate `SafeLazy` with its own counter whose lambda always throws `IllegalArgumentException("attempt " + n)`. `assertThrows` returns the thrown exception, so I can read its message directly. With the current behaviour, the first call fails with "attempt 1" and the second with "attempt 2". If a failure were ever cached and rethrown, both would read "attempt 1", and the test would catch that. Afterwards the lazy must still report not initialized.

None of this loosens an existing assertion; every original check stays in place. The header comment already says a throwing initializer leaves the value unset and the next call reruns it. The new cases support that sentence rather than contradict it, so it needs no change. The lambda that always throws still fits `Function0<String>`, because a block lambda that only throws is compatible with any return type. No new imports are needed, since `assertThrows`, `assertNotNull` and `assertSame` come from the existing static import of `org.junit.Assert`.

@@ -22,6 +22,12 @@
         // even a bare exception.
         assertSame(e, Result.exceptionOrNull(new Result.Failure(e)));
         assertNull(Result.exceptionOrNull(e));
+        // Anything that is not a throwable is not a Failure either, and a Failure holding null
+        // gives back that null. Errors are wrapped just like exceptions.
+        assertNull(Result.exceptionOrNull("x"));
+        assertNull(Result.exceptionOrNull(new Result.Failure(null)));
+        AssertionError error = new AssertionError("y");
+        assertSame(error, Result.exceptionOrNull(new Result.Failure(error)));
         assertEquals(new Result.Failure(e), new Result.Failure(e));
         // Two exceptions with the same message are still different objects, so two Failures are
         // equal only when they hold the same exception instance.
@@ -85,6 +91,25 @@
         }, null, 0);
         assertThrows(IllegalStateException.class, flaky::getValue);
         assertFalse(flaky.isInitialized());
+        // A failed run leaves the marker and the initializer in place, so a retry is possible.
+        assertSame(UninitializedValue.INSTANCE, flaky.value);
+        assertNotNull(flaky.initializer);
+        assertEquals("Lazy value not initialized yet.", flaky.toString());
         assertEquals("ok", flaky.getValue());
+        // Once a retry succeeds the value is final: no further run, and the initializer is cleared.
+        assertEquals("ok", flaky.getValue());
+        assertEquals(3, runs.get());
+        assertTrue(flaky.isInitialized());
+        assertNull(flaky.initializer);
+        // An initializer that always throws is rerun on every call; its failure is not cached.
+        AtomicInteger attempts = new AtomicInteger();
+        SafeLazy<String> broken = new SafeLazy<>((Function0<String>) () -> {
+            throw new IllegalArgumentException("attempt " + attempts.incrementAndGet());
+        }, null, 0);
+        IllegalArgumentException firstError = assertThrows(IllegalArgumentException.class, broken::getValue);
+        IllegalArgumentException secondError = assertThrows(IllegalArgumentException.class, broken::getValue);
+        assertEquals("attempt 1", firstError.getMessage());
+        assertEquals("attempt 2", secondError.getMessage());
+        assertFalse(broken.isInitialized());
     }
 }
